The profile data object answers whether a tab has another page and which reservefield belongs to it, but it can hold only one page per tab. Setting the next page's tab model replaces the earlier one, so rows the user has already scrolled through drop out of the count and the row list.

Let a further page be added to the dynamic, activity or review tab. Selecting that tab again should then show all loaded rows in loading order, and the paging answers should come from the newest page. Setting a tab model still starts that tab over. A missing page changes nothing.

The class keeps exactly one model per tab in dynamicTabModel, activityTabModel and reviewTabModel, and each setter is a plain assignment. At the same time it offers hasNextPage and getCurrentReservefield, which only make sense if a tab arrives in several pages. So the object can say that more data exists, yet it has nowhere to put that data next to what it already holds.

The effect shows in changeViewType. For the dynamic tab, itemCount is the size of the current model's dynamic list plus two, and list is that same list. For the other two tabs, list comes straight from activityTabModel or reviewTabModel. Whatever an earlier page contributed is gone as soon as its model has been replaced.

Take a dynamic tab whose first page has 10 entries and whose second has 4. Today, after setDynamicTabModel with the second page and changeViewType(0), itemCount is 6, listViewType is 3 and the list has 4 entries. With the second page added to the first instead, changeViewType(0) gives itemCount 16, still with view type 3, and a list of 14 entries, the first 10 being those of page one.

A caller could work around this by adding the new entries to the list inside the model it gets from the getter. That handles the rows, but isfinish and reservefield still have to be carried over separately, and it needs the first page's list to be non-null and modifiable. The three tabs would each repeat that work outside the class that owns the paging questions, so I want it in here.

I add one public method per tab, mirroring the existing setters: appendDynamicTabModel, appendActivityTabModel and appendReviewTabModel. The model types share no type that I can rely on for reaching their lists, and each list has its own getter name, so a single method taking an index and a loosely typed model would need casts. Three typed methods let the compiler catch a review page sent to the activity tab.

What the further pages bring goes into a small private nested class, LaterPages, with one instance per tab. It holds the rows in loading order plus the isfinish and reservefield of the newest page. I prefer this to changing the first model, because that would need setters on the tab models which I would have to check first, and it would alter an object the caller may still be using. It extends BaseModel, as the enclosing class does, so that whatever BaseModel arranges for its subclasses probably covers the new state too.

Joining happens when a tab is selected and not when a page is appended. If a caller already extends the first model's list in place, changeViewType must keep seeing those entries, so it still reads that list on every call. When no later rows exist, joinTo returns the first list itself, null included, so with a single page the existing empty checks see the very value they see now.

The dynamic case needs a slightly different shape. Its condition inspects the model's own list twice, which would declare the tab empty even when a later page has entries. I fetch the joined list first, if the model is set, and then test that list. With an empty first page and 3 entries on the second, the outcome is itemCount 5 and view type 3. With no entries on any page, or no model, it stays at 3 and 6 and still returns before dataList is touched.

For the activity and review tabs only the source of list changes. I leave their need for a model to be set as it is: the comments there already state it, and the request does not ask for different behaviour. The view type for an empty activity tab still comes from the type of the model that was set, so a later page has no say in it.

The paging answers have to follow the newest page, otherwise the list would grow while the same page is requested again and again. After their switches, hasNextPage and getCurrentReservefield look up the later pages for the index and, if any page has been appended, use its values. Suppose the first page carries reservefield "a" and the second "b": getCurrentReservefield(0) returns "a" with only the first page held and "b" once the second has been appended. An explicit loaded flag matters here, since a final page may have no rows or a null reservefield, and its values must still replace the older ones.

There are a few edges in appending. A null page is ignored, so rows and paging values stay put and the same page can be asked for again. A page arriving when no model is set becomes the tab's first model, because there is nothing to append to. A page with a null row list contributes no rows but still updates isfinish and reservefield.

Setting a model must also discard that tab's later pages. A refresh that brings a new first page would otherwise be followed by rows from the previous load, with an outdated reservefield on top. Callers that only ever use the setters never have later pages, so for them the clearing has no effect. Appending does not refresh what is shown; the caller selects the tab again with changeViewType, just as after setting a model, and I say so in the method comments. UserDetailEatView reads the seller, sex, age and fans values from this object, and none of those are involved.

Some comments have to move with the behaviour. The file header says that the paging methods read each model's values, and the comment on getCurrentReservefield says it returns the chosen model's reservefield; both become wrong once a later page exists. The comment on the empty dynamic case must also speak of all loaded pages. On hasNextPage I add which page's value is taken.

A test should pin the 10 plus 4 example with its order, and the switch of both paging answers after an append. It should also cover an empty first page followed by a filled one, a last page without rows, a null page, an append before any model is set, and a fresh setDynamicTabModel after several pages. One more case should append to one tab and check that the other two keep their counts and paging values, since the lookup by index is where a mix-up would hide.

@@ -3,8 +3,10 @@
  * models, and turns the selected tab into the rows a list view shows. changeViewType takes a tab
  * index 0, 1 or 2 and picks the dynamic, activity or review model. From that model it sets
  * itemCount, listViewType and the shared dataList, which callers read back through their getters.
- * hasNextPage and getCurrentReservefield use the same index to read each model's isfinish and
- * reservefield values. A tab model must be set before changeViewType is called for its index.
+ * A tab can grow page by page: its set method stores the first page and drops the rest, its append
+ * method adds a further page, and changeViewType shows the rows of all of them. hasNextPage and
+ * getCurrentReservefield use the same index to read the isfinish and reservefield values of the
+ * tab's newest page. A tab model must be set before changeViewType is called for its index.
  */
 package com.peltemex.travel.account.model;
 
@@ -69,6 +71,12 @@
 	private ActivityTabModel activityTabModel;
 	private ReviewTabModel reviewTabModel;
 	/**
+	 * The pages appended to each tab after the one held in its tab model.
+	 */
+	private final LaterPages laterDynamics = new LaterPages();
+	private final LaterPages laterActivities = new LaterPages();
+	private final LaterPages laterReviews = new LaterPages();
+	/**
 	 * Reused across tab switches: it is created on the first reset and afterwards cleared in
 	 * place, so a reference taken from getDataList sees later changes.
 	 */
@@ -76,6 +84,22 @@
 	
 	public void setDynamicTabModel(DynamicTabModel dynamicTabModel) {
 		this.dynamicTabModel = dynamicTabModel;
+		laterDynamics.clearPages();
+	}
+	
+	/**
+	 * Adds a further page to the dynamic tab; without a first page, this one becomes it. A null
+	 * page is ignored. Call changeViewType(0) afterwards to show the new rows.
+	 */
+	public void appendDynamicTabModel(DynamicTabModel page) {
+		if (page == null) {
+			return;
+		}
+		if (dynamicTabModel == null) {
+			setDynamicTabModel(page);
+			return;
+		}
+		laterDynamics.addPage(page.getDynamiclList(), page.getIsfinish(), page.getReservefield());
 	}
 	
 	public DynamicTabModel getDynamicTabModel(){
@@ -84,6 +108,22 @@
 	
 	public void setActivityTabModel(ActivityTabModel activityTabModel) {
 		this.activityTabModel = activityTabModel;
+		laterActivities.clearPages();
+	}
+	
+	/**
+	 * Adds a further page to the activity tab; without a first page, this one becomes it. A null
+	 * page is ignored. Call changeViewType(1) afterwards to show the new rows.
+	 */
+	public void appendActivityTabModel(ActivityTabModel page) {
+		if (page == null) {
+			return;
+		}
+		if (activityTabModel == null) {
+			setActivityTabModel(page);
+			return;
+		}
+		laterActivities.addPage(page.getActivityList(), page.getIsfinish(), page.getReservefield());
 	}
 	
 	public ActivityTabModel getActivityTabModel() {
@@ -92,6 +132,22 @@
 	
 	public void setReviewTabModel(ReviewTabModel reviewTabModel) {
 		this.reviewTabModel = reviewTabModel;
+		laterReviews.clearPages();
+	}
+	
+	/**
+	 * Adds a further page to the review tab; without a first page, this one becomes it. A null
+	 * page is ignored. Call changeViewType(2) afterwards to show the new rows.
+	 */
+	public void appendReviewTabModel(ReviewTabModel page) {
+		if (page == null) {
+			return;
+		}
+		if (reviewTabModel == null) {
+			setReviewTabModel(page);
+			return;
+		}
+		laterReviews.addPage(page.getReviewList(), page.getIsfinish(), page.getReservefield());
 	}
 	
 	public ReviewTabModel getReviewTabModel() {
@@ -125,23 +181,25 @@
 		List list = null;
 		switch (type) {
 		case 0:
-			// A null model or a null or empty dynamic list gives itemCount 3 and view type 6, then
-			// returns before dataList is touched, so dataList keeps the rows of the tab shown
-			// before.
-			if(dynamicTabModel == null || dynamicTabModel.getDynamiclList() ==null || dynamicTabModel.getDynamiclList().size() <= 0){
+			// A null model, or no dynamic entry on any loaded page, gives itemCount 3 and view type
+			// 6, then returns before dataList is touched, so dataList keeps the rows of the tab
+			// shown before.
+			if(dynamicTabModel != null){
+				list = laterDynamics.joinTo(dynamicTabModel.getDynamiclList());
+			}
+			if(list ==null || list.size() <= 0){
 				itemCount =  3;
 				listViewType = 6;
 				return;
 			}
 			// Example: 5 dynamic entries give itemCount 7 and view type 3.
-			itemCount = dynamicTabModel.getDynamiclList().size() + 2;
+			itemCount = list.size() + 2;
 			listViewType = 3;
-			list = dynamicTabModel.getDynamiclList();
 			break;
 		case 1:
 			// activityTabModel is used here without a null check, so it must be set before type 1
 			// is requested.
-			list = activityTabModel.getActivityList();
+			list = laterActivities.joinTo(activityTabModel.getActivityList());
 			if(list ==null || list.size() <= 0){
 				itemCount =  3;
 				// For an empty list, the model's type string picks view type 7 for "1" and 8 for
@@ -161,7 +219,7 @@
 		case 2:
 			// reviewTabModel must also be non-null; an empty review list keeps only the two extra
 			// rows, sets type 5 and clears dataList.
-			list = reviewTabModel.getReviewList();
+			list = laterReviews.joinTo(reviewTabModel.getReviewList());
 			if(list ==null || list.size() <= 0){
 				itemCount = 2;
 				listViewType = 5;
@@ -184,7 +242,8 @@
 	/**
 	 * Returns the negation of ConvertUtils.parseBoolean(isFinish, true), so a next page is
 	 * reported only when that call yields false. A missing model or an unknown type passes null to
-	 * the same call.
+	 * the same call. Once further pages have been appended to the tab, isFinish is the value of
+	 * the newest one.
 	 */
 	public boolean hasNextPage(int type) {
 		String isFinish = null;
@@ -207,11 +266,16 @@
 		default:
 			break;
 		}
+		LaterPages laterPages = laterPagesOf(type);
+		if (laterPages != null && laterPages.loaded) {
+			isFinish = laterPages.isfinish;
+		}
 		return !ConvertUtils.parseBoolean(isFinish, true);
 	}
 	
 	/**
-	 * Returns the chosen tab model's reservefield, using the same 0/1/2 index as changeViewType.
+	 * Returns the reservefield of the chosen tab's newest page, which is the tab model itself
+	 * until a further page is appended, using the same 0/1/2 index as changeViewType.
 	 * It returns null when that model is unset or the type is unknown.
 	 */
 	public String getCurrentReservefield(int type){
@@ -235,6 +299,10 @@
 		default:
 			break;
 		}
+		LaterPages laterPages = laterPagesOf(type);
+		if (laterPages != null && laterPages.loaded) {
+			result = laterPages.reservefield;
+		}
 		return result;
 	}
 	
@@ -413,4 +481,66 @@
 		this.nickName = nickName;
 	}
 
+	/**
+	 * Uses the same 0/1/2 index as changeViewType and returns null for any other type.
+	 */
+	private LaterPages laterPagesOf(int type) {
+		switch (type) {
+		case 0:
+			return laterDynamics;
+		case 1:
+			return laterActivities;
+		case 2:
+			return laterReviews;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * What the pages after a tab's first one brought: their rows in loading order, and the
+	 * isfinish and reservefield values of the newest page.
+	 */
+	private static class LaterPages extends BaseModel {
+		private final List<BaseModel> rows = new ArrayList<BaseModel>();
+		/** True once a page was added, even if that page had no rows. */
+		private boolean loaded;
+		private String isfinish;
+		private String reservefield;
+
+		@SuppressWarnings({ "rawtypes", "unchecked" })
+		void addPage(List pageRows, String isfinish, String reservefield) {
+			if (pageRows != null) {
+				rows.addAll(pageRows);
+			}
+			this.isfinish = isfinish;
+			this.reservefield = reservefield;
+			loaded = true;
+		}
+
+		void clearPages() {
+			rows.clear();
+			isfinish = null;
+			reservefield = null;
+			loaded = false;
+		}
+
+		/**
+		 * Returns firstRows itself, which may be null, when there are no later rows; otherwise a
+		 * new list with firstRows followed by the later rows.
+		 */
+		@SuppressWarnings({ "rawtypes", "unchecked" })
+		List joinTo(List firstRows) {
+			if (rows.isEmpty()) {
+				return firstRows;
+			}
+			List<BaseModel> joined = new ArrayList<BaseModel>();
+			if (firstRows != null) {
+				joined.addAll(firstRows);
+			}
+			joined.addAll(rows);
+			return joined;
+		}
+	}
+
 }
